The payment dialog tests can pass on the wrong evidence. The unpaid test idles the main looper once after the gateway page finishes, so it can check the dialog and the fees before the app has even asked for the invoice status. The paid test accepts a "Paid" answer given for any invoice, and its fee check matches any paid number that starts with 1. Each test should pass only when the app has asked the gateway about the invoice it opened and has acted correctly on the answer, with no fees recorded before the gateway is consulted.

The weakest case is `anUnpaidInvoiceFailsAndPaysNoFees`. `payByVisa` returns as soon as `page.isFinishing` is true, and the test then calls `idle()` on the main looper once before it checks the destination and the fees. That state, with the dialog open and `"paid":0`, is also the state from before the callback. If the status request is still in flight, the assertions hold without the unpaid answer having played any part.

The paid test already recognises this timing: its comment says that navigation waits for the status check, and it polls for the success sheet. The unpaid test has no new destination to poll for, so it needs another sign that the check took place. The best sign at hand is the gateway itself, because this file already overrides `statusOf`. Recording the invoice ids that `statusOf` receives shows when the app asks and which invoice it asks about.

The override has a second gap. It answers "Paid" for every `invoiceId` while `paid` is true. Suppose the app asked about `INV-2` by mistake: today it gets "Paid", and the paid test can go on to the success sheet. With the answer tied to `INV-1`, a request for `INV-2` falls through to `super.statusOf`, which by the existing comment takes no payment. The recorded id then fails the comparison in `payByVisa` as well, and that failure names the wrong invoice directly.

I keep the override as an expression body and attach the recording with `also`. The inferred return type therefore stays what it is today, and I do not have to restate the base signature. The recording happens after the answer is computed but before the method returns, so a recorded id means that the request has reached the gateway, not that the app has received the answer.

The gateway probably answers on its own thread while the test body runs on another. For that reason the ids go into a `CopyOnWriteArrayList`, which can be read safely while a request is being recorded. The same reasoning applies to `paid`, which the test sets and `statusOf` reads, so I mark it `@Volatile`. Without that, nothing in the file itself guarantees that the gateway thread sees the new value.

Inside `payByVisa` I clear the recorded ids just before the callback URL goes to the `WebViewClient`. Creating the invoice or opening its page might consult the status too, and such an early request must not satisfy the wait that follows. After the page finishes, the helper waits until at least one id is recorded and then requires the distinct ids to be exactly `INV-1`. I compare distinct ids because asking twice about the right invoice is harmless.

Waiting for the request still leaves a short gap, since the answer has to travel back and be handled on the main looper. The unpaid test cannot wait for a visible result, because the correct result is that nothing changes. So it idles the looper 50 times with a 10 millisecond sleep after each pass, and checks on every pass that the dialog is still the current destination. That costs about half a second and catches a navigation that arrives late. Checking only at the end would miss a sheet that opens and closes again in between. It remains a bounded wait, not a proof, but it starts from a known request instead of from the page closing.

The fee checks have a precision problem as well. `contains("\"paid\":1")` is a prefix match, so a consultation with `"paid":10` passes as paid. Under the new helper, the expression for 1 refuses a following digit, so `"paid":10` fails while `"paid":1` passes whether a comma or a closing brace comes next. I prefer this to a JSON parser, because one field is all these tests read, and the response text also goes into the failure message.

The same helper lets me check the fees once more, between the invoice page loading and the callback. At that point the gateway has reported nothing back to the app, so `paid` must be 0. This makes the final 1 in the paid test evidence of the payment, instead of possibly a value that was there from the start or was recorded when the page opened. Both tests go through `payByVisa`, so both get this check.

`INV-1` now matters in four places: the expected page URL, the callback's `paymentId`, the gateway's answer and the comparison of recorded ids. I put it in one constant so that these cannot drift apart. The header comment also has to change, because the flag now decides the answer for that one invoice only, and because the helper does more than finish the page.

No existing check is lost. The page URL, the destination in the unpaid case, the success sheet and both fee values are still asserted, and the unpaid destination is now asserted repeatedly. What the tests should pin down is the order of events: no fees before the callback, a status request for the right invoice after it, and then either an unchanged dialog or recorded fees.

@@ -2,9 +2,10 @@
  * Covers paying a consultation by Visa through an external gateway page. payByVisa opens the
  * payment dialog for consultation 4 and taps Visa. It then builds whatever activity the app
  * started, checks that its WebView loaded the invoice page, and feeds that WebView's client the
- * callback URL so the page finishes. The two tests differ only in what the gateway reports for the
- * invoice, which the paid flag chooses. Each test reads consultation 4 back from the API to see
- * whether its fees were recorded.
+ * callback URL so the page finishes, and waits until the app has asked the gateway for the status
+ * of that invoice. The two tests differ only in what the gateway reports for the invoice, which the
+ * paid flag chooses. Consultation 4 is read back from the API before the callback and at the end of
+ * each test to see whether its fees were recorded.
  */
 package com.soldebex.snail.ui.main.fragments.consultants
 
@@ -30,23 +31,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.GatewayServer
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The invoice that the gateway issues for the payment in each test. */
+private const val TEST_INVOICE = "INV-1"
 
 @RunWith(RobolectricTestRunner::class)
 class ConsultantPaymentDialogFragmentTest {
     @get:Rule
     val api = ApiServerRule()
 
-    // The stand-in takes no payment; this test's own gateway answers paid once paid is set
+    // The base server takes no payment; this test's own gateway answers paid for TEST_INVOICE once
+    // paid is set. The gateway may read the flag on another thread than the test's.
+    @Volatile
     private var paid = false
+
+    // Every invoice whose status was asked for, in order
+    private val invoicesAskedAbout = CopyOnWriteArrayList<String>()
 
     @get:Rule
     val gateway = GatewayRule {
         object : GatewayServer(0) {
             /**
-             * Answers "Paid" while the flag is set and otherwise defers to the base server's
-             * status for the invoice.
+             * Answers "Paid" for TEST_INVOICE while the flag is set and otherwise defers to the
+             * base server's status for the invoice. Records each invoice it is asked about.
              */
-            override fun statusOf(invoiceId: String) = if (paid) "Paid" else super.statusOf(invoiceId)
+            override fun statusOf(invoiceId: String) =
+                (if (paid && invoiceId == TEST_INVOICE) "Paid" else super.statusOf(invoiceId))
+                    .also { invoicesAskedAbout.add(invoiceId) }
         }
     }
 
@@ -68,21 +80,42 @@
             .setup().get()
         // The WebView is taken as the first child of the page's content view.
         val webView = page.window.decorView.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
-        assertEquals("${gateway.server.baseUrl}pay/INV-1", shadowOf(webView).lastLoadedUrl)
+        assertEquals("${gateway.server.baseUrl}pay/$TEST_INVOICE", shadowOf(webView).lastLoadedUrl)
+        // Opening the invoice page alone must not record the fees.
+        assertFeesPaid(0)
+        // Only a status asked for after the callback counts below.
+        invoicesAskedAbout.clear()
         // Passing the callback URL, with the invoice as paymentId, to the page's WebViewClient
         // mimics the gateway redirecting back after payment.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${Const.CALL_BACK_URL}?paymentId=INV-1")
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${Const.CALL_BACK_URL}?paymentId=$TEST_INVOICE")
         idleUntil { page.isFinishing }
+        idleUntil { invoicesAskedAbout.isNotEmpty() }
+        assertEquals(listOf(TEST_INVOICE), invoicesAskedAbout.distinct())
         return main
+    }
+
+    /**
+     * Checks the paid field of consultation 4 on the API. The whole number has to match, so that
+     * 10 does not pass for 1.
+     */
+    private fun assertFeesPaid(expected: Int) {
+        val consultation = api.call("GET", "consultations/4")
+        assertTrue("Expected paid to be $expected in $consultation",
+            Regex("\"paid\":$expected(?!\\d)").containsMatchIn(consultation))
     }
 
     @Test
     fun anUnpaidInvoiceFailsAndPaysNoFees() {
         val main = payByVisa()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // When the invoice is not paid, the payment dialog remains the current destination.
-        assertEquals(R.id.consultantPaymentDialogFragment, main.navController.currentDestination!!.id)
-        assertTrue(api.call("GET", "consultations/4").contains("\"paid\":0"))
+        // When the invoice is not paid, the payment dialog remains the current destination. The
+        // gateway's answer may still be on its way here, so the test watches for a while instead
+        // of looking once.
+        repeat(50) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(R.id.consultantPaymentDialogFragment, main.navController.currentDestination!!.id)
+            Thread.sleep(10)
+        }
+        assertFeesPaid(0)
     }
 
     @Test
@@ -93,6 +126,6 @@
         // than idling once.
         idleUntil { main.navController.currentDestination!!.id == R.id.successfulPaymentSheetFragment }
         assertEquals("250", main.navController.getBackStackEntry(R.id.successfulPaymentSheetFragment).arguments!!.getString("total_fees"))
-        assertTrue(api.call("GET", "consultations/4").contains("\"paid\":1"))
+        assertFeesPaid(1)
     }
 }
